When a refund submission fails, the refund screen hears nothing from the presenter, so it cannot re-enable its submit button or offer another attempt. When loading the refund reasons fails, the screen gets an empty list, which looks the same as there being no reasons. A screen should be able to opt in to being told about both failures, with the error and, for reasons, the values that were requested. Screens that do not opt in must keep compiling and behave as now, and the empty list must still arrive when loading reasons fails.

The submission subscriber overrides onError only to call super.onError(e), and its comment says outright that the view gets no callback for a failed submission. Whatever the base subscriber does with the error, the screen that started the request is left out. If it disabled a button or put up its own progress state before submitting, nothing from this presenter tells it to undo that.

The reasons request has a milder form of the same gap. Its onError calls goodsStatusRefund with a new empty ArrayList, deliberately, so that the view always receives a list. That is a sound default for a screen that only wants to fill a picker, but it flattens two situations into one: the server answered with zero reasons, or the request never succeeded. A screen that would like to show a reload prompt in the second case has no way to recognise it.

The obvious place for a failure callback is IIntegraOrderRefundView, but two activities implement that interface, IntegraOrderRefundActivity and ApplyAfterSalesRefundB2CActivity, and a new abstract method there would stop both compiling until each had a body for it. An optional second interface avoids that. I nest it in the presenter, since it only describes what this presenter can report, and a screen opts in by implementing it next to its normal view interface. I also prefer this to a listener set on the presenter, because a listener would be a second reference to the screen that has to be cleared separately, while asking the current iView follows whatever lifetime the view already has.

The check itself belongs in one small private method that returns iView as a FailureView, or null if it is not one. The header says iView can be null, and instanceof is false for null, so a missing view and a view that has not opted in both come out as null and the two error handlers need only one test each. The lookup happens when the error arrives and not when the request starts, so a view that has gone away in between is not called.

Order matters in the reasons handler. The base onError still runs first, in line with the rule in the header that super methods run before the view is told. Then the empty list goes out exactly as it does now, and only after that does the failure callback fire. If the failure came first, a screen that switches to an error state would immediately have it overwritten by its own handling of an empty list. With the list first, the last thing an opted-in screen hears is the more specific news.

For reasons I hand back refundType, type and isJifen along with the error. A user can change the selection while a request is in flight, so the screen should be able to see which request failed, and having all the arguments makes repeating it straightforward. For the submission I pass only the error. The form is still in the screen's hands, and echoing nine strings back would add noise without telling it anything new.

Take a submission that ends in a SocketTimeoutException. Today super.onError receives it and the view hears nothing. Afterwards a view implementing FailureView also gets onSubmitFailed with that same exception, while one that does not implement it still hears nothing. Take a reasons request made with refundType "1", type "2" and isJifen "0" that fails the same way. Today the view gets goodsStatusRefund with an empty list and that is all. Afterwards every view still gets that empty list, and an opted-in one then gets onReasonsFailed("1", "2", "0", e).

The timeout example also shows a limit that the interface should spell out. An error on a submission does not prove that the refund was never recorded, because the request may have reached the server before the connection gave up. The presenter therefore does not resend anything by itself; it reports, and the screen decides, ideally after letting the user check the order. I also still have to check whether a rejection sent back by the server comes through onError or is dealt with elsewhere in HttpSubscriber2. The new callback covers exactly what reaches onError and should not promise more than that.

Tests should use one view that implements only IIntegraOrderRefundView and another that implements FailureView as well. The plain view must see no call after a failed submission and a single empty list after failed reasons. The other must see onSubmitFailed once with the same Throwable, and for reasons the empty list followed by onReasonsFailed with the requested values, in that order. A third case with iView null should go through both error paths without throwing. The header comment needs a sentence on the optional interface, and the remark in the submission handler that the view gets no callback has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Turns the refund screen's inputs into request maps, hands them to IntegraOrderRefundMode, and
  * reports results back to the view. Each request goes through $subScriber with an HttpSubscriber2,
  * whose super methods run before the view is told. Every view call is guarded because iView can be
- * null.
+ * null. A view that also implements FailureView is told when a request fails; for any other view
+ * failures stay with the base subscriber, apart from the empty reason list.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.afterSale.refund;
 
@@ -15,6 +16,26 @@
 import java.util.Map;
 
 public class IntegraOrderRefundPresenter extends MartianPersenter<IIntegraOrderRefundView, IntegraOrderRefundMode> {
+
+    /**
+     * Optional addition to IIntegraOrderRefundView. A screen that implements it as well is told
+     * about failed requests; a screen that does not is treated as if it did not exist.
+     */
+    public interface FailureView {
+
+        /**
+         * The refund submission ended in an error. This does not prove that the server never
+         * received it: a timeout, for example, can happen after the refund was recorded.
+         */
+        void onSubmitFailed(Throwable e);
+
+        /**
+         * Loading the refund reasons ended in an error. Called after goodsStatusRefund has
+         * delivered its empty list, so that the screen can tell a failure from a real lack of
+         * reasons. The first three arguments are the ones the request was made with.
+         */
+        void onReasonsFailed(String refundType, String type, String isJifen, Throwable e);
+    }
 
     public IntegraOrderRefundPresenter(IIntegraOrderRefundView view) {
         super(view);
@@ -40,9 +61,11 @@
         $subScriber(model.exchangeAndRefund(map), new HttpSubscriber2<Object>() {
             @Override
             public void onError(Throwable e) {
-                // Only the base subscriber sees errors here; the view gets no callback for a
-                // failed submission.
                 super.onError(e);
+                // IIntegraOrderRefundView has no callback for a failed submission, so only a
+                // view that opted in hears about it.
+                FailureView failureView = failureView();
+                if (failureView!=null) failureView.onSubmitFailed(e);
             }
 
             @Override
@@ -70,6 +93,11 @@
                 // On failure the view still gets the same callback as on success, with zero
                 // reasons, so it always receives a list.
                 if (iView!=null) iView.goodsStatusRefund(new ArrayList<>());
+                // Told last, so that handling the empty list cannot overwrite an error state.
+                FailureView failureView = failureView();
+                if (failureView!=null) {
+                    failureView.onReasonsFailed(refundType, type, isJifen, e);
+                }
             }
 
             @Override
@@ -84,4 +112,12 @@
     protected IntegraOrderRefundMode createModel() {
         return new IntegraOrderRefundMode();
     }
+
+    /**
+     * The current view as a FailureView, or null when there is no view or it has not opted in.
+     * Looked up at the time of the error, because the view can go away during a request.
+     */
+    private FailureView failureView() {
+        return iView instanceof FailureView ? (FailureView) iView : null;
+    }
 }
